The drawer filter answers only yes or no for a shortcut, so a section that is empty because its entry types are switched off in settings looks just like one with nothing in it. The two need different messages: one can point the user to settings, the other cannot. Callers should be able to learn why a given shortcut is left out, and whether a list of shortcuts comes out empty because of the disabled types. Which shortcuts appear must not change, nor when the filter throws, and the existing yes/no use must keep working as is.

The filter walks through three tests for each shortcut: the excluded id, the section, and the disabled drawer types. It knows at every step why an entry drops out, but it keeps one local, `visible`, which starts as false and turns true only at the very end. Whatever stopped the entry is lost by the time `invoke` returns. The caller gets false for an excluded id, for a shortcut that belongs to another section, for a type the user switched off, and for an add or widget entry that is never listed at all.

That is fine for building the list and useless for explaining an empty one. If every entry of a section is held back by the disabled list, the drawer shows nothing, and nothing in the result says that a setting is the cause. A user who turned a type off some time ago probably takes the blank section for a fault. The information needed to say otherwise exists for a moment inside this method, so this is where it should be kept.

One alternative is to let the view model work it out: look at the section, look at the disabled list, and guess. That means repeating the mapping from entity to drawer type outside the filter, including the rule that only a TRUE `isGame` counts as a game. Two copies of that rule would drift sooner or later. Another alternative is to run a second filter with an empty disabled list and compare the two results, but that needs a second settings object and still says nothing about a single entry.

So I keep one walk and let it produce a named outcome instead of a boolean. `Decision` has five values: `SHOWN`, `EXCLUDED`, `OTHER_SECTION`, `TYPE_DISABLED` and `NEVER_LISTED`. The method `decide` returns one of them, and `invoke` becomes a single comparison with `SHOWN`. The view model builds the filter from four arguments and casts the result of `invoke` to Boolean; the constructor is untouched and the comparison still boxes to a Boolean, so that use needs no attention.

I considered tallying the reasons in fields while `invoke` runs, since the caller makes a filter and then feeds items through it. I prefer not to. The answer would then depend on how many items had gone through before someone asked, and on whether the filtering had been carried out at all at that point. A question that takes the list as its argument has no such trap, and the filter object stays free of changing state. The price is that entries are judged a second time when the question is asked, which probably happens only when the list came out empty.

That question is `isEmptiedBySettings`. It returns false as soon as one shortcut is `SHOWN`, because the section is then not empty. Otherwise it returns true only if at least one shortcut was `TYPE_DISABLED`. An empty list gives false, and so does a list whose entries all fall to the excluded id, to another section, or to the rule that add and widget entries are never listed. In none of those cases would a visit to settings bring anything back, so pointing the user there would be wrong.

The order of the tests matters once the reasons are public. An entry can have the excluded id and also a disabled type. The id test comes first today, so such an entry is reported as `EXCLUDED`, and that is the useful answer, because enabling its type would still not list it. I get this by starting the local at `EXCLUDED` and only replacing it once the id test has let the entry through. The section comes next in the same way, so a switched-off type in a section other than the selected one counts as `OTHER_SECTION` and does not make the selected section look emptied by settings.

Add and widget entries need their own value. Today they set `shown` to false in the same chain that consults the disabled list, and a plain "not shown means disabled type" reading would blame the settings for them. The existing comment says widgets pass the section test under ordinal 0, so this case really arises. I therefore hold a local `reason` that defaults to `TYPE_DISABLED` and is switched to `NEVER_LISTED` in that one branch. The other branches of the chain can keep assigning `shown` exactly as they do.

Take a `MarketEntity` whose `isGame` is TRUE, under section ordinal 0, with `AndroidGames` in the disabled list and no excluded id. At present it passes the id and section tests, `shown` becomes false, `visible` stays false, and `invoke` returns false. Under the new lines the same path leaves `reason` at `TYPE_DISABLED`, `decide` returns that value, and `invoke` still returns false. A list holding only this entry makes `isEmptiedBySettings` return true, which is the signal that is missing now.

Now take a `WidgetEntity` under the same ordinal and settings. At present `invoke` returns false, indistinguishable from the market entry. Under the new lines `decide` returns `NEVER_LISTED`, `invoke` returns false as before, and a list holding only the widget makes `isEmptiedBySettings` return false. Put both entries in one list and the answer is true again, because enabling games would bring the market entry back whatever happens to the widget.

The exceptions have to stay where they are. An ordinal outside 0 to 6 throws `NoWhenBranchMatchedException`, but only for an entity that got past the id test, and an unknown entity type throws only when it got past the section test. I keep the nesting and both throws in place, so the excluded entry is still answered before either can happen. The two new methods can throw in the same situations, which is right: an unknown section should not be passed off as one with nothing in it. The comment at the default branch speaks of returning false, which no longer describes that method, so I reword it.

Tests should pin down one entry per outcome and check `decide` and `invoke` together, so that only `SHOWN` goes with true. Beyond that, the overlap cases deserve their own checks: an excluded id with a disabled type gives `EXCLUDED`, and a disabled type outside the section gives `OTHER_SECTION`. For the list question I want the empty list, a list with one shown and one disabled entry, a list with only an excluded entry, and the market and widget pair from above. An ordinal outside the range should be shown to throw for an ordinary entry and not for the excluded one.

Nothing on screen changes from this alone. The view model still has to ask the question and choose a message, and it has to pass the same items it runs through the filter, otherwise the answer describes a different list. If it also narrows the items by other means, such as a search, it still has to be checked whether the question belongs before or after that step. I leave that choice to the caller, because the filter reads only the section, the inputs and the settings it was given.

@@ -3,7 +3,8 @@
  * returning a Boolean. It first drops the entity whose id equals the excluded id. It then tests
  * the entity type against the section ordinal, and finally checks the matching drawer type against
  * the disabled list. Apps and market entries read the runtime isGame flag, and only TRUE counts as
- * a game, so null falls on the app side.
+ * a game, so null falls on the app side. The decision behind the Boolean can be asked for on its
+ * own, and a whole list can be tested for coming out empty because of the disabled list.
  */
 package com.k2.consolelauncher.feature.home.presentation;
 
@@ -26,9 +27,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Function1 whose result is a Boolean for a single ShortcutData.
+ * Function1 whose result is a Boolean for a single ShortcutData. It is true only for
+ * Decision.SHOWN; decide gives the decision itself.
  */
 public final class DrawerShortcutFilter implements Function1 {
+    /**
+     * What the filter made of one shortcut.
+     */
+    public enum Decision {
+        /** Listed in the drawer. */
+        SHOWN,
+        /** Its id equals the excluded id. */
+        EXCLUDED,
+        /** It does not belong to the selected section. */
+        OTHER_SECTION,
+        /** It belongs to the section, but its drawer type is in the disabled list. */
+        TYPE_DISABLED,
+        /** An add or widget entry that passed the section test; no setting brings it back. */
+        NEVER_LISTED
+    }
+
     public final AppDrawerViewModel viewModel;
     public final DrawerSection section;
     public final DrawerResolvedInputs inputs;
@@ -43,14 +61,40 @@
 
     @Override
     public final Object invoke(Object shortcut) {
-        ShortcutData data = (ShortcutData) shortcut;
+        return decide((ShortcutData) shortcut) == Decision.SHOWN;
+    }
+
+    /**
+     * Tells whether none of these shortcuts is shown although at least one of them is held back
+     * by the disabled list. A list that is empty, or whose entries all drop out for other
+     * reasons, gives false.
+     */
+    public final boolean isEmptiedBySettings(Iterable<? extends ShortcutData> shortcuts) {
+        boolean anyDisabled = false;
+        for (ShortcutData data : shortcuts) {
+            Decision decision = decide(data);
+            if (decision == Decision.SHOWN) {
+                return false;
+            }
+            if (decision == Decision.TYPE_DISABLED) {
+                anyDisabled = true;
+            }
+        }
+        return anyDisabled;
+    }
+
+    /**
+     * Runs the tests in order and names the first one that drops the shortcut, or SHOWN if none
+     * does.
+     */
+    public final Decision decide(ShortcutData data) {
         ShortcutEntity entity = data.getEntity();
         Boolean isGame = data.getRuntimeInfo().isGame();
         String id = entity.getId();
         String excluded = this.inputs.getExcluded();
-        boolean visible = false;
-        // A null excluded id hides nothing; otherwise every entity with exactly that id returns
-        // false.
+        Decision decision = Decision.EXCLUDED;
+        // A null excluded id hides nothing; otherwise every entity with exactly that id stays
+        // EXCLUDED, whatever its section or drawer type.
         if (excluded == null || !Intrinsics.areEqual(id, excluded)) {
             // First check whether the entity belongs to the selected section
             boolean inSection;
@@ -81,13 +125,18 @@
                     inSection = entity instanceof ShortcutAppEntity;
                     break;
                 default:
-                    // An ordinal outside 0 to 6 throws instead of returning false.
+                    // An ordinal outside 0 to 6 throws instead of counting as another section.
                     throw new NoWhenBranchMatchedException();
             }
-            if (inSection) {
+            if (!inSection) {
+                decision = Decision.OTHER_SECTION;
+            } else {
                 // Then drop entities whose drawer type is hidden in the settings
                 List hiddenTypes = this.settings.getDisabledDrawerTypes();
                 boolean shown;
+                // The decision for an entity that is not shown; the disabled list is the cause
+                // unless a branch below says otherwise.
+                Decision reason = Decision.TYPE_DISABLED;
                 // Example: a MarketEntity with isGame TRUE maps to AndroidGames and is hidden when
                 // that type is disabled, even though it passed ordinal 0.
                 if (entity instanceof AppEntity || entity instanceof MarketEntity) {
@@ -105,15 +154,14 @@
                     // Add and widget entries are never shown, including under ordinal 0 where
                     // widgets pass the section test.
                     shown = false;
+                    reason = Decision.NEVER_LISTED;
                 } else {
                     // Any other entity type throws here.
                     throw new NoWhenBranchMatchedException();
                 }
-                if (shown) {
-                    visible = true;
-                }
+                decision = shown ? Decision.SHOWN : reason;
             }
         }
-        return visible;
+        return decision;
     }
 }
